A server reply can carry errors tied to individual fields, but a caller can only ask whether one exact error exists for a field whose name it passes as a string. There is no way to get the errors for a field, or to ask whether it has any error at all, without repeating the name matching and null handling. The known-field enum has to be unwrapped to its string first, and it does not cover the IP address field. Callers should be able to ask all of these questions, by known field or by name. Existing checks must keep their results.

Today `hasError` is the only helper that looks inside `errors`. It takes a field name and an `Error`, walks the list with `firstOrNull`, compares the field name ignoring case, compares the error for equality, and returns true if an entry matches. That answers one narrow question: is this precise error present on this field? It does not say which errors a field has, and it cannot be asked without naming an error in advance.

A form that wants to mark its password input as wrong therefore has two poor options. It can call `hasError` once per error it knows about and miss any it did not think of, or it can filter `errors` itself. Filtering by hand means repeating two rules that belong here: the match ignores case, and `errors` may be null. If a caller forgets the first rule, an entry with the field `"Password"` silently goes unnoticed.

The `Field` enum is the second awkward spot. It has a single constant, `PASSWORD`, and `hasError` does not accept the enum, so a caller has to write `StatusResponse.Field.PASSWORD.value`, which is what `SelfExclusionViewModel` does. Meanwhile `isGeoIpFailResponse` checks a field as well, but with the bare literal `"ipaddress"`. The enum is meant to hold such names, and the one field this class checks itself is absent from it.

I want the lookup to be the base operation and the yes/no checks to sit on top of it. `errorsFor(field: String)` returns every entry whose field matches ignoring case, in list order, and an empty list when `errors` is null or nothing matches. An empty list suits callers better than null, because they can iterate over it directly and an absent list means the same to them as no match. `hasError(field)` then asks whether that result is non-empty, and the existing two-argument `hasError` asks whether any entry in it has the wanted error.

Each of these gets an overload that takes a `Field` and passes on `field.value`. I considered replacing the string parameter with the enum, but that would break callers that pass a string, and the server can probably report fields the app has no constant for. Making the error parameter nullable, with null meaning any error, is another option; it resembles `isFail`, where a missing status means any failure. I prefer a separate one-argument overload here, because a null `Error` reaching the check by accident would otherwise turn a precise question into a broad one without anyone noticing.

Take a reply with status `VALIDATION_FAIL` and three errors: two on the field `"Password"` and one on `"ipaddress"` with `Error.GEO_IP_FAILED`. Under the present code `hasError("password", Error.GEO_IP_FAILED)` is false, since neither password entry needs to carry that error, and nothing tells the caller that the password has two problems. With the new helpers that call is still false, assuming the password entries carry other errors, while `errorsFor(StatusResponse.Field.PASSWORD)` gives the two entries in their order and `hasError(StatusResponse.Field.PASSWORD)` is true.

For the same reply `isGeoIpFailResponse` is true today through the `"ipaddress"` literal. It stays true through `Field.IP_ADDRESS`, whose value is that same string. If `errors` is null instead, the present `hasError` gives false because the safe call yields null, and the new one gives false because `any` on an empty list is false. The two status checks for `FAIL_GEO_IP` and `GEO_IP_FAILED` do not depend on the list at all.

The signatures need some care. The existing `hasError` keeps its parameter names, `field` and `error`, so named arguments still compile. The fully qualified `Error` appears twice already and would appear again in the new overload, so I import it instead. An explicit import takes precedence over Kotlin's default `Error`, so the parameter type remains the one from the entities package. Since `Error` is also a common name in the standard library, the import deserves a second look in review.

A second constant in `Field` could matter to an exhaustive `when` over that enum. The use I know of only reads `PASSWORD.value`, so this is probably harmless, but a quick search should confirm it. None of the helpers stores anything; they are plain functions without state, so the serialized shape of the replies is not affected.

Tests should pin down that the field match ignores case, that several errors on one field all come back in order, and that a null list and an unknown field both give an empty list and false. They should also check that the `Field` and string forms agree, that the two-argument check stays false when the field matches but the error differs, and that a `VALIDATION_FAIL` reply with `GEO_IP_FAILED` on `"IPAddress"` still counts as a geo-IP failure, while the same error on another field does not.

@@ -4,9 +4,12 @@
  * reads only those two abstract properties. The Status enum accepts "FAILED" and "KYC_FAILED_LOCK"
  * as alternate spellings of FAIL and FAIL_KYC, both when JSON is decoded and in fromString.
  * fromString also maps any other unrecognised string to UNKNOWN.
+ * Field lists the server's field names that the app checks for. errorsFor and hasError look up the
+ * errors reported for one of them, or for any other field given by its name.
  */
 package dk.brarono.games.gac.provider.omega.network
 
+import dk.brarono.games.gac.provider.omega.entities.Error
 import dk.brarono.games.gac.provider.omega.entities.ResponseError
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
@@ -16,8 +19,14 @@
     abstract val status: Status
     abstract val errors: List<ResponseError>?
 
+    /**
+     * Fields the app checks for errors. [value] is the field name as the server reports it.
+     */
     enum class Field(val value: String) {
-        PASSWORD("password")
+        PASSWORD("password"),
+
+        /** Carries the geo-IP error of a failed validation, see [isGeoIpFailResponse]. */
+        IP_ADDRESS("ipaddress")
     }
 
     @Serializable
@@ -90,10 +99,41 @@
         }
     }
 
-    fun hasError(field: String, error: dk.brarono.games.gac.provider.omega.entities.Error) : Boolean {
-        // The field name matches ignoring case and the error must be equal; a null errors list
+    /**
+     * All errors reported for the field, in the order of [errors]. The field name matches ignoring
+     * case; a null errors list, or a field without errors, gives an empty list.
+     */
+    fun errorsFor(field: String): List<ResponseError> {
+        return this.errors.orEmpty().filter { it.field.equals(field, ignoreCase = true) }
+    }
+
+    /** Same as the lookup by name, for a known [Field]. */
+    fun errorsFor(field: Field): List<ResponseError> {
+        return errorsFor(field.value)
+    }
+
+    /**
+     * True if the field has at least one error, whichever it is. Use the variant with an error
+     * argument to check for a specific one.
+     */
+    fun hasError(field: String): Boolean {
+        return errorsFor(field).isNotEmpty()
+    }
+
+    /** Same as the check by name, for a known [Field]. */
+    fun hasError(field: Field): Boolean {
+        return hasError(field.value)
+    }
+
+    fun hasError(field: String, error: Error): Boolean {
+        // The field name matches as in errorsFor and the error must be equal; a null errors list
         // gives false.
-        return this.errors?.firstOrNull { it.field.equals(field, ignoreCase = true) && it.error == error } != null
+        return errorsFor(field).any { it.error == error }
+    }
+
+    /** Same as the check by name, for a known [Field]. */
+    fun hasError(field: Field, error: Error): Boolean {
+        return hasError(field.value, error)
     }
 
     val isGeoIpFailResponse: Boolean
@@ -101,7 +141,7 @@
             // A geo-IP failure is either dedicated status, or a VALIDATION_FAIL carrying a
             // GEO_IP_FAILED error on field "ipaddress".
             return status == Status.FAIL_GEO_IP || status == Status.GEO_IP_FAILED ||
-                (status == Status.VALIDATION_FAIL && hasError("ipaddress", dk.brarono.games.gac.provider.omega.entities.Error.GEO_IP_FAILED))
+                (status == Status.VALIDATION_FAIL && hasError(Field.IP_ADDRESS, Error.GEO_IP_FAILED))
         }
 
     /**
